When a server call made from the filter model list goes wrong, nothing is left behind to explain it. A failed or refused delete passes in complete silence, and so does a delete whose id is missing. A live search that does not start shows the user at most a short message, while the HTTP status, the server's answer and any exception are thrown away. Please make each of these cases leave a trace in the device log with the filter model's id, where there is one, and the cause. What users see and what gets sent must stay the same.

The adapter makes two server calls, deleteFilterModel and liveFilterModel, and both lose the information needed to explain a failure. In the delete call, onResponse holds only the comment "intentionally empty" and onFailure has an empty body. In the live start, the catch block names its exception with an underscore and only comments that the UI is re-enabled. The onFailure next to it receives a Throwable t and never uses it.

The delete is the worse of the two, because nobody is told anything. The present comment already admits that a server-side failure leaves the item removed locally but not on the server. The user would then see the filter model come back on a later load, with nothing on the device to say why. I do not want to change that optimistic removal here, since it is a product decision. I only want the mismatch to be traceable.

Logcat through android.util.Log is the right destination. Helpers.logEvent is already called on the live start's success path with the text "Live FilterModel Start", so it is tempting to reuse it. That call takes a short event name and probably feeds usage statistics, where error details and ids do not belong. Log needs only an import and a tag, and it accepts a Throwable directly. The tag becomes a private constant in the companion object, so every message from this class can be filtered with one name.

A failed HTTP status does not reach onFailure. Retrofit calls onResponse for any HTTP answer, and response.body() is null when the status is outside the 2xx range. Logging only in onFailure would therefore miss a 500 or a 404 completely. Both onResponse callbacks have to treat a null body or a false result as a problem, and the log must carry the HTTP code, because a null body alone does not say whether the server failed or sent an empty answer.

Both callbacks receive the same Response<CallFilterModel.Result>, so I put the wording in one small private function, describeAnswer. It returns the HTTP code, the result flag and the server's message, with null for the last two when there is no body. Sharing it keeps the delete and live messages in the same shape, which makes them easier to search.

Take a delete of the id "42" that the server answers with status 500. Under the present lines onResponse runs, does nothing and returns. Under the new lines the body is null, the condition holds, and the log gets a warning saying "Delete of filter model 42 not confirmed: HTTP 500, result=null, message=null". If the server answers 200 with result set to true, the condition is false and nothing is logged, so ordinary deletes add no noise.

For the live start, take the id "42" with timeFrameMinutes at 60 and due at 15, answered with 200, a result of false and the message "limit". The new warning reads "Live start of filter model 42 refused (timeframe=60, due=15): HTTP 200, result=false, message=limit". I write it straight after response.body() is read, ahead of the null check, so that one statement covers both the missing body and the refusal. The branches that choose the text for the user stay exactly as they are.

The catch block deserves the error level rather than a warning. The same try also contains notifyItemChanged and the logEvent call, so an exception there can come after the server has accepted the request. The user sees no message from this block, and a second attempt might start a second search. I keep the behaviour, because the finally block still restores the controls, but I log the exception together with the described answer. A reader of the log can then tell whether the server had already said yes.

There is one trap in the onFailure messages. Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is exactly what an offline device produces. Passing t only as the third argument could therefore yield a line without a useful cause. I put t into the message text as well, so the exception's class and message are always present, and the stack trace follows for the other kinds of exception.

The early return for a null or blank id also needs a line. Today deleteFilterModel(null) and deleteFilterModel("") both return without a request and without a hint. They will still return before any service is created, but a warning now says that the request was not sent. There is no usable id to print in that case, so the message says just that. The smart cast of id to a non-null String still holds after the guard, because the braced form returns as well.

I keep the logged data narrow. The filter model's id, the two live settings and the server's answer are enough to match a line with a request, so I leave out the row as a whole and anything about its owner. The class's outward face does not move either: FilterModelFragment constructs the adapter with the same arguments, and ClickHandler and DialogClickListener2 go on calling the same static functions. The new constant and function are both private.

A test should drive both callbacks with a non-2xx response, a 2xx response whose result is false, a 2xx response whose result is true, and a Throwable. It should check that only the successful answer stays silent, and that the button and the progress view are restored after a failed live start as they are now. It should also check that a blank id logs a warning and enqueues nothing. Such tests need a shadowed or stubbed Log, since the plain android.jar used for local unit tests throws from its methods by default.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -355,6 +356,16 @@
                     var callbackHandled = false
                     try {
                         val body = response.body()
+                        // Every answer other than an accepted start is logged here, before the
+                        // branches below pick the text for the user.
+                        if (body == null || !body.result) {
+                            Log.w(
+                                TAG,
+                                "Live start of filter model ${row._id} refused " +
+                                    "(timeframe=$timeFrameMinutes, due=$due): " +
+                                    describeAnswer(response)
+                            )
+                        }
                         if (body == null) {
                             // When the body is null, show generic error and re-enable UI
                             SnackbarHelper.messenger.showErrorLong(
@@ -401,8 +412,15 @@
                         notifyItemChanged(position)
                         Helpers.logEvent("Live FilterModel Start")
                         callbackHandled = true
-                    } catch (_: Exception) {
-                        // on exception just re-enable the UI
+                    } catch (e: Exception) {
+                        // The finally block re-enables the UI. The user is told nothing here, so
+                        // the log keeps the cause and the answer, which may have been a success.
+                        Log.e(
+                            TAG,
+                            "Live start of filter model ${row._id} failed while handling " +
+                                "the answer: ${describeAnswer(response)}",
+                            e
+                        )
                     } finally {
                         if (!callbackHandled) {
                             txtConfirm.isEnabled = true
@@ -414,6 +432,14 @@
                 // Transport failures restore the button and progress directly since no finally
                 // block runs here, then show the generic error.
                 override fun onFailure(call: Call<CallFilterModel.Result>, t: Throwable) {
+                    // The cause is also part of the text, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Live start of filter model ${row._id} failed " +
+                            "(timeframe=$timeFrameMinutes, due=$due): $t",
+                        t
+                    )
                     txtConfirm.isEnabled = true
                     confirmProgress.visibility = View.GONE
                     SnackbarHelper.messenger.showErrorLong(
@@ -472,23 +498,43 @@
         return viewHolder
     }
 
+    /**
+     * Sums up a server answer for the log. Retrofit gives a null body for every non-2xx status;
+     * result and message are then null and the HTTP code tells what happened.
+     */
+    private fun describeAnswer(response: Response<CallFilterModel.Result>): String {
+        val body = response.body()
+        return "HTTP ${response.code()}, result=${body?.result}, message=${body?.message}"
+    }
+
     private fun deleteFilterModel(id: String?) {
-        // Null or blank ids send no request at all.
-        if (id.isNullOrBlank()) return
+        // Null or blank ids send no request at all; the log is the only sign of that.
+        if (id.isNullOrBlank()) {
+            Log.w(TAG, "Delete request not sent: filter model id is null or blank")
+            return
+        }
         // Call API to delete filter by id
         val apiService = RetrofitClient.getApiService(CallFilterModel::class.java)
         val callTarget = apiService.deleteFilterModel(id)
-        // The response and failure are both ignored, so a server-side failure leaves the item
-        // removed locally but not on the server.
+        // Failures are only logged and never shown or undone, so a server-side failure leaves the
+        // item removed locally but not on the server.
         callTarget.enqueue(object : Callback<CallFilterModel.Result> {
             override fun onResponse(
                 call: Call<CallFilterModel.Result>,
                 response: Response<CallFilterModel.Result>
             ) {
-                // intentionally empty
+                val body = response.body()
+                // A confirmed delete stays silent.
+                if (body == null || !body.result) {
+                    Log.w(
+                        TAG,
+                        "Delete of filter model $id not confirmed: ${describeAnswer(response)}"
+                    )
+                }
             }
 
             override fun onFailure(call: Call<CallFilterModel.Result>, t: Throwable) {
+                Log.w(TAG, "Delete of filter model $id failed: $t", t)
             }
         })
     }
@@ -544,6 +590,9 @@
     }
 
     companion object {
+        // Logcat tag for everything this adapter reports.
+        private const val TAG = "FilterModelAdapter"
+
         // The price's tap (also run by ClickHandler 18): it behaves like tapping the info icon.
         @JvmStatic
         fun triggerInfoClick(holder: FilterModelViewHolder, view: View) {
